The home screen can silently come up half empty. If the host activity is not a MenuActivity, that exception is swallowed without a trace. If the slider setup fails for any reason, its stack trace goes only to standard error, with no hint that the service headers and grids were skipped. If fewer than three main services come back, nothing is filled and nothing is reported. Each of these failures should leave a clear, tagged message in logcat saying what went wrong and what the user will see as a result. The screen's behaviour should stay exactly as it is.

Today setUpViews makes two attempts, each wrapped in a try. The first casts getActivity() to MenuActivity to fetch the ResideMenu, and its catch block is empty. When the cast fails, resideMenu stays null and nobody is told. The second attempt builds the slider and then calls resideMenu.addIgnoredView(mDemoSlider) before loadData(). With a null resideMenu, that call throws a NullPointerException. The catch prints the stack trace and loadData never runs. The comment above that call already says that any exception leaves the headers and grids unfilled, but nothing at runtime connects the empty grids to the missing menu.

loadData has a third silent path. GetMainService may return null, an empty list, or a list of one or two entries. In each case the size check fails and the method ends without a word. The layout defaults stay on screen.

I want each of these paths to leave a tagged logcat message. I'll add android.util.Log and a private TAG constant, "HomeFragment", so every message from this screen can be filtered together. The class already has a private field block, so the constant goes next to parentView. It is private, and callers that only construct the fragment or check its type with instanceof are unaffected.

For the cast, the empty catch gets a Log.w carrying the exception and String.valueOf(getActivity()). That way the message names the activity that was actually attached, or says null. The comment above the cast says the exception is swallowed, which will no longer be true, so I'll reword it to say the failure is logged. I considered returning early or skipping the slider when the cast fails. That would change behaviour: today the slider is still filled in that case, and only loadData is skipped. So I keep the flow as it is and only report.

In the slider block I'll add a Log.d after setDuration that reports how many slides file_maps produced. An empty map from getHomeSlides currently gives a blank slider with no explanation, and a count of 0 in the log makes that obvious. Before addIgnoredView I'll add an explicit check: when resideMenu is null, log an error saying the next call will fail and the home services will not load. I leave the dereference itself alone, so the same NullPointerException still happens and the same catch still skips loadData. The only difference is that the cause is named first. The catch itself switches from e.printStackTrace() to Log.e with the throwable attached. The trace still reaches logcat, now under the tag and with a message saying the headers and grids are left unfilled. I'll extend the comment so it mentions that the failure is logged.

In loadData I'll add an else branch to the existing if. It warns that at least three main services are needed and reports what arrived: "null list" when service is null, otherwise String.valueOf(service.size()). The empty case falls out naturally as 0. The branch only logs, so the headers and grids keep their layout defaults exactly as the comment above the check says.

Some examples. Attach the fragment to a plain activity that is not a MenuActivity, with getHomeSlides returning two entries. Today the ClassCastException vanishes, two slides are added, the NPE at addIgnoredView is printed as a bare trace, and the grids stay empty. Afterwards the same things happen on screen, but logcat shows a warning naming the attached activity, a debug line saying the slider has 2 slides, an error saying there is no ResideMenu, and the caught exception with its explanation. Now take a MenuActivity host where GetMainService returns two categories. Today the slider works and the grids stay empty with no output. Afterwards the new output is the debug line with the slide count and the warning saying 2 services arrived.

A test under Robolectric could pin down the last case. It would stub GetMainService to return two items, start the fragment through the menu, and assert that the text views still show their defaults and that ShadowLog holds a warning under the HomeFragment tag mentioning 2. A second test could host the fragment in a non-menu activity and assert that the grids have no adapter and that an error entry was logged. Nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 package in.zenrira.obera;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 	private View parentView;
 
+	private static final String TAG = "HomeFragment";
+
 	public HomeFragment() {
 	}
 
@@ -77,12 +80,13 @@
 		// add gesture operation's ignored views
 
 		try {
-			// If the activity is not a MenuActivity, the cast throws, the exception is swallowed,
+			// If the activity is not a MenuActivity, the cast throws, the exception is logged,
 			// and resideMenu stays null.
 			MenuActivity parentActivity = (MenuActivity) getActivity();
 			resideMenu = parentActivity.getResideMenu();
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not get ResideMenu from host activity "
+					+ String.valueOf(getActivity()), e);
 		}
 
 		try {
@@ -115,13 +119,18 @@
 
 			// Each slide stays for 3000 ms before the slider moves on automatically.
 			mDemoSlider.setDuration(3000);
+			Log.d(TAG, "Home slider set up with " + file_maps.size() + " slides");
 			// loadData runs only when every step above succeeded, including a non-null resideMenu;
-			// any exception skips it and leaves the headers and grids unfilled.
+			// any exception skips it and leaves the headers and grids unfilled, and the failure is
+			// logged below.
+			if (resideMenu == null) {
+				Log.e(TAG, "No ResideMenu available; the home services will not be loaded");
+			}
 			resideMenu.addIgnoredView(mDemoSlider);
 			loadData();
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "Home slider setup failed; service headers and grids are left unfilled",
+					e);
 		}
 
 	}
@@ -156,6 +165,10 @@
 			LinearLayout layout = (LinearLayout) parentView
 					.findViewById(R.id.home_lay);
 
+		} else {
+			Log.w(TAG, "Need at least 3 main services for the home grids but got "
+					+ (service == null ? "null list" : String.valueOf(service.size()))
+					+ "; headers and grids keep their layout defaults");
 		}
 
 	}
